The adapter's loading footer can't be customised. A header can come from outside through the external create and bind hooks, but the footer is always a LoadingHolder inflated from loadingLayout. Its only behaviour is a fixed click that reports "load more", and a layout resource must be set or the first footer row fails to inflate. Screens that need a footer with its own holder, text or retry button can't have one without subclass tricks. The footer should accept the same external create and bind hooks as the header. A custom footer should still be able to trigger the existing load-more callback.

Today the footer row is handled in two places. In onCreateViewHolder, the FOOTER_LAYOUT branch always inflates loadingLayout with LayoutInflater and wraps the view in a LoadingHolder. In onBindViewHolder, the whole body is guarded by "not an instance of LoadingHolder", so the footer is skipped purely by its Java class. The header side works differently. It has ExternalCreateHeader and ExternalBindHeader, which callers set through setExternalCreateHeader and setExternalBindHeader, and the adapter falls back to the abstract onOS methods only when they are absent. The footer has no counterpart, and that gap is what I want to close.

The missing hook matters for two reasons. First, a caller that wants a different footer holder has no way in. The loadingLayout field comment even states the resource must be set before the footer row is first created, so the default path only works with a layout id. Second, the click behaviour lives inside LoadingHolder's constructor, where it calls onPaging.loadMoreClick with getOSItemCount() and pageItemsCount. Any other holder has no access to that call short of copying it.

I will mirror the header API: an ExternalCreateFooter interface with one method that returns a RecyclerView.ViewHolder for a parent, and a generic ExternalBindFooter<T> with one bind method. Each gets a field and a setter next to the header ones, with the same raw field types and the same brace style. The names follow the header pattern, so anyone who already uses setExternalBindHeader in a fragment will recognise them.

The footer branch of onCreateViewHolder returns externalCreateFooter.onFooterCreate(parent) when the hook is set. Otherwise it inflates loadingLayout into a LoadingHolder exactly as now. With no hook set, nothing about the default footer changes. The header's fallback is an abstract method and the footer's is a concrete inflation, but the shape of the check is the same.

Binding is where the real trap is. If the footer can be a holder of any class, the instanceof LoadingHolder guard no longer recognises it. Take a header, 5 items and paging on: getItemCount is 5 + 1 + 1 = 7 and the footer sits at position 6. Under the present guard, a custom footer holder at position 6 is not a LoadingHolder. The code would then treat it as an item and call onOSBindViewHolder with position 5 and getOSItem(5), and items.get(5) on a five-element list throws IndexOutOfBoundsException. So the guard has to key on the row's view type. holder.getItemViewType() is set by RecyclerView when the holder is created from the type this adapter returned. For the footer that is FOOTER_LAYOUT, whatever class the holder is.

I considered calling getItemViewType(position) again in onBindViewHolder, but the holder already carries its type. Reading it from the holder avoids recomputing need_load and the header offset, and it stays consistent with how the holder was created. The new check is "type is FOOTER_LAYOUT": if externalBindFooter is set it gets the holder, and otherwise nothing happens. The old body becomes the else branch, so the header and item paths keep their exact logic, offsets and animation call. Since the method keeps a single open brace, the existing closing braces stay valid.

One behaviour is worth checking against the old guard. An item whose getOSItemViewType returns 111 was already created as a LoadingHolder and skipped in binding, and the comment on the view type constants warns against it. Under the type-based check it is still skipped, now regardless of holder class. The default footer is still a LoadingHolder with type 111, so it is skipped exactly as before unless a bind hook is present. If only ExternalBindFooter is set, the bind hook receives the default LoadingHolder. I will say so in the interface comment, so a caller does not declare a type parameter that the default holder can't satisfy.

For the click, I will move the body of LoadingHolder's onClick into a public requestLoadMore method on the adapter, and have onClick call it. A custom footer can then call the same method from its own button. The method keeps the old semantics exactly: it passes getOSItemCount() and pageItemsCount to loadMoreClick when onPaging is set, and like before it does not set loading. The existing comment notes that difference from onScroll, so it moves to the new method's doc instead of disappearing. I am deliberately not making the click set loading, because callers of loadMoreClick may rely on being able to tap repeatedly, and that is outside this task.

The loadingLayout field comment becomes partly false once a creator exists, because the layout only has to be set when no ExternalCreateFooter is provided. I will reword it to say it is the default footer's layout and is needed unless that hook is set. The onBindViewHolder comment about LoadingHolder needing no binding still holds for the default holder. I will extend it to say that any footer row is never bound as an item and that the external bind hook, if present, is the only thing called.

Other things stay as they are. getItemViewType still decides where the footer appears from need_load and getOSItemCount. The scroll-triggered onLoading path, endLoading's insert and remove notifications, and the grid span lookup are all untouched. The span lookup still gives the footer one span in a grid. That is a separate question, and a custom footer does not change it.

Tests should pin down several things. With only loadingLayout set, the footer at position 6 of a header-plus-five-items adapter is a LoadingHolder and binding it calls no item method. With ExternalCreateFooter set, onCreateViewHolder for FOOTER_LAYOUT returns the caller's holder and never touches loadingLayout, which can stay 0. Binding that holder at position 6 calls ExternalBindFooter.onFooterBind once and does not call onOSBindViewHolder or getOSItem. requestLoadMore on an adapter holding 10 items with the default page size reports loadMoreClick(10, 5) and leaves onScroll still able to fire. A default footer click should report the same arguments as before.

@@ -35,6 +35,8 @@
     private IOnPaging onPaging;
     private ExternalBindHeader externalBindHeader;
     private ExternalCreateHeader externalCreateHeader;
+    private ExternalBindFooter externalBindFooter;
+    private ExternalCreateFooter externalCreateFooter;
     private RecyclerView recyclerView;
     protected ArrayList<Object> items;
     /**
@@ -53,8 +55,8 @@
      */
     private int lastPosition;
     /**
-     * Layout resource inflated for the footer; it has to be set before the footer row is first
-     * created.
+     * Layout resource inflated for the default footer; unless an ExternalCreateFooter is set, it
+     * has to be set before the footer row is first created.
      */
     private int loadingLayout;
     private boolean loadStarted;
@@ -68,10 +70,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current item count and page size, but unlike onScroll it does not
-                    // set loading.
-                    if (onPaging != null)
-                        onPaging.loadMoreClick(getOSItemCount(), pageItemsCount);
+                    requestLoadMore();
                 }
             });
         }
@@ -88,6 +87,22 @@
 
     public interface ExternalCreateHeader{
         RecyclerView.ViewHolder onHeaderCreate(ViewGroup parent);
+    }
+
+    /**
+     * Binds the footer row; it receives whatever holder was created for the footer, the default
+     * LoadingHolder included.
+     */
+    public interface ExternalBindFooter<T>{
+        void onFooterBind(T holder);
+    }
+
+    /**
+     * Creates the footer row in place of inflating loadingLayout. The returned holder gets no
+     * click listener; call requestLoadMore from it to ask for a page as the default footer does.
+     */
+    public interface ExternalCreateFooter{
+        RecyclerView.ViewHolder onFooterCreate(ViewGroup parent);
     }
 
     public abstract RecyclerView.ViewHolder onOSCreateViewHolder(ViewGroup parent, int viewType);
@@ -176,6 +191,14 @@
         this.externalCreateHeader = externalCreateHeader;
     }
 
+    public void setExternalBindFooter(ExternalBindFooter externalBindFooter) {
+        this.externalBindFooter = externalBindFooter;
+    }
+
+    public void setExternalCreateFooter(ExternalCreateFooter externalCreateFooter) {
+        this.externalCreateFooter = externalCreateFooter;
+    }
+
     // Requests the next page once the last item becomes visible
     private void onScroll(int lastVisibleItem, int totalItemCount) {
         // The sum matches when the final adapter row, the footer while paging, is on screen:
@@ -205,6 +228,8 @@
             else
                 return onOSCreateHeaderViewHolder(parent);
         } else if (viewType == FOOTER_LAYOUT) {
+            if (externalCreateFooter != null)
+                return externalCreateFooter.onFooterCreate(parent);
             View view = LayoutInflater.from(parent.getContext()).inflate(loadingLayout, parent, false);
             return new LoadingHolder(view);
         } else return onOSCreateViewHolder(parent, viewType);
@@ -212,8 +237,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row, default or external, is never bound as an item. The default
         // LoadingHolder needs no binding; its click listener was attached when it was created.
-        if(!(holder instanceof LoadingHolder)){
+        // Only externalBindFooter, if set, is called for the footer.
+        if (holder.getItemViewType() == FOOTER_LAYOUT) {
+            if (externalBindFooter != null) externalBindFooter.onFooterBind(holder);
+        } else {
             if (haveHeader && position == 0) {
                 if (externalBindHeader != null) externalBindHeader.onHeaderBind(holder);
                 else onOSBindHeaderViewHolder(holder);
@@ -317,6 +346,15 @@
         this.onPaging = onPaging;
     }
 
+    /**
+     * Reports a "load more" tap to IOnPaging.loadMoreClick with the current item count and page
+     * size, as the default footer does on click. Unlike onScroll it does not set loading.
+     */
+    public void requestLoadMore() {
+        if (onPaging != null)
+            onPaging.loadMoreClick(getOSItemCount(), pageItemsCount);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Plays the animation only when a position higher than any animated before is bound, so
         // scrolling back up does not replay it.
